The measurement start screen lets the user press start even when the hole id from the intent matches no stored hole. The screen is blank, but it still launches a measuring run for a hole that does not exist. Start should be unavailable until a real hole is loaded.

Today `init` looks the hole up with `mLocalDao.getHole(holeID)`. When that returns null, it skips the site lookup and leaves the name and depth untouched. Nothing else reacts to the missing hole. The click listener on `btnStart` does not check anything either. It clears `UIMeasuring.isPause`, packs `site_id`, `hole_id` and `flag_way` = `Constants.MEASURE_0`, and goes to `UIMeasuring`. So a missing or stale `hole_id` extra produces an empty start screen whose button still starts a downward pass against an id with no stored hole.

The decision belongs in `init`, because that is the one place that already knows whether the hole was found. I key it on `hBean != null` alone and not on the combined `hBean!=null && sBean!=null` condition used for the labels. A hole whose site row is missing still has a valid hole id and bottom depth. `SiteID` comes from the intent anyway, so refusing to measure it would be a new restriction nobody asked for. The simplest visible signal is `btnStart.setEnabled(...)`. Disabling the view stops touch clicks, and a selector on the button probably gives it a disabled look.

A disabled view still runs its listener when `performClick()` is called directly. So the listener also returns early when `v.isEnabled()` is false. This check uses the view's own state, which avoids adding another field to track whether the hole was found. The early return comes before `UIMeasuring.isPause = false`, so a refused click changes no shared state.

Take `hole_id` 0 with no stored hole. Today the name stays blank, start is enabled, and a click launches `UIMeasuring` with `hole_id` 0 and `flag_way` `MEASURE_0`. With the fix the name still stays blank, the existing expectation of an empty `txtName` still holds, start is disabled, and even a programmatic click launches nothing. A stored hole with its site behaves exactly as before. A test should build the activity with a missing hole, assert that `btnStart` is not enabled, call `performClick()`, and assert that no next activity was started. It should also check that an existing hole leaves the button enabled.

@@ -73,13 +73,17 @@
     private void init(){
     	mLocalDao=LocalDao.instance(this);    	
     	HoleBean hBean=mLocalDao.getHole(holeID);
-    	// An unknown hole id leaves hBean null; then no site is looked up and the names stay blank.
+    	// An unknown hole id leaves hBean null; then no site is looked up, the names stay blank
+    	// and the start button is disabled below.
     	SiteBean sBean=hBean==null?null:mLocalDao.getSite(hBean.getSiteId());
     	if(hBean!=null && sBean!=null){
     		txtName.setText(sBean.getSiteName()+" - "+hBean.getHoleName());
     		// The bottom depth is turned into text by concatenation, e.g. 25.5 shows "25.5".
     		txtDepth.setText(""+hBean.getBottomDepth());
     	}
+    	// Only a stored hole can be measured; a hole whose site row is missing may still start,
+    	// since the site id is taken from the intent.
+    	btnStart.setEnabled(hBean!=null);
     }
     
     // configuration
@@ -88,6 +92,10 @@
     	btnStart.setOnClickListener(new View.OnClickListener() {  			
     		@Override
     		public void onClick(View v) {
+    			// A disabled start (no stored hole) starts nothing, even on a programmatic click.
+    			if(!v.isEnabled()){
+    				return;
+    			}
     			// Clears the shared pause flag so the new run does not start paused.
     			UIMeasuring.isPause = false;
     			Bundle extra = new Bundle();
